Interrupted downloads always start over from the first byte. When the user logs out, the connection drops or the service is killed, the bytes already fetched are wasted, and the next request for the same file downloads everything again. Worse, a re-download writes straight over an existing local copy. If it fails halfway, a truncated file is left where a good one used to be. Downloads should continue from where they stopped when the server allows it. An existing local copy should only be replaced once the new file has fully arrived.

Today `run()` opens a single GET to `downloadUrl` and reads the body in 32 KB chunks. It writes them through `new FileOutputStream(file)` straight into `localFilepath`. That constructor truncates the target, so the file on disk is empty from the moment the body starts to arrive. The first problem is what happens when the loop stops early. The user may log out, in which case the loop throws "Wylogowano użytkownika". The socket may fail, or the process may die. Either way the local path holds a fragment. Any earlier complete copy at that path is already gone, even though its metadata row still points at it.

The second problem follows from the first. The fragment cannot be used for anything. The next intent for the same key opens a fresh GET and truncates the file again, so every interruption costs the whole transfer. On a mobile connection and with large files, that is the main annoyance of the service.

The standard fix for both is a separate partial file plus an HTTP range request. I keep writing into a sibling file, the local path with ".part" appended, in the same directory. `onHandleIntent` already creates that directory through `getParentFile().mkdirs()`, so nothing changes there. Only when the partial file holds every byte is it renamed onto `localFilepath`. Only after that does the metadata row get the local path. When a request starts and a non-empty partial file exists, its length becomes the offset. The connection then carries `Range: bytes=<offset>-` next to the existing `X-Access-Token` header.

I could instead resume directly into `localFilepath` by checking its length. But that path can legitimately hold a finished file from an earlier download. I would have no way to tell "half done" from "complete old version". The sidecar file keeps those two states apart, and it is also what protects an existing copy from being clobbered.

Building the connection now happens twice in the worst case, so I move it into a small private helper. The helper takes the offset, sets method, input, token and, for a positive offset, the range header. It is not a general refactor. Its only purpose is the retry described next.

The server's answer decides what happens with the bytes on disk. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the range was honoured. The body is the remainder, I open the partial file in append mode, and the offset stays. Any other answer to a ranged request means the server sent the whole file or failed. This covers a plain 200, which a server that ignores ranges will send. In that case the offset drops to zero and the partial file is opened without append, so it is overwritten from the start. I do not want to invent status handling beyond this. Error statuses still fail in `getInputStream()`, as they do today, and land in the catch block.

A 416 is the one status worth special treatment. It is what a server returns when the offset lies at or beyond the end of the remote file. That happens when the partial file is stale, for example because the remote file got shorter. `HttpURLConnection` has no constant for it, so I add a private one with the value 416. On 416 I disconnect, delete the partial file, and ask again with offset zero. The user then gets a clean download instead of a permanent failure every time.

Progress has to account for the offset. `getContentLength()` now describes only this response's body, so I keep it separately. The full length becomes offset plus content length, held as a long because `File.length()` is a long. The running total starts at the offset rather than 0. The existing percent formula then works unchanged against the full length. I also compute the starting percent from the offset. When it is positive I store it right away, so the UI shows the resumed position before the first new chunk arrives.

Take a 65536-byte remote file of which 16384 bytes were fetched before a logout. Under the present lines the next intent sends no range and truncates the file. Progress climbs from 0, with 50 stored after the first full 32 KB chunk, up to 100. Under the new lines the offset is 16384 and the header reads `bytes=16384-`. With a 206 and a content length of 49152, the full length is 65536. The stored progress starts at 25, and only 49152 bytes cross the network. If the same server ignores ranges and answers 200 with 65536, append is off and the offset is 0. Behaviour then equals today's, except the bytes go into the partial file and are renamed at the end.

The guard that skips empty or unknown-length responses now tests the content length of this response instead of the old `fileLength`. That keeps the present meaning: -1 or 0 skips the transfer, and the finally block still writes -2 while the user is logged in. A 206 without a length is skipped the same way. The partial file is kept for a later attempt.

After the loop I compare the partial file's length with the expected full length. A body that ends early without an exception would today be recorded as a finished download. Whether `HttpURLConnection` always throws on a short fixed-length body probably depends on the platform version. With resuming, a short file is now recoverable, so I throw "Pobieranie niepełne" and leave the partial file in place. The message is in Polish like the existing exception text. Then I delete any old copy at `localFilepath` and rename the partial file onto it. If either step fails I throw "Nie można zapisać pliku" rather than record a path whose file is wrong. Both exceptions go through the existing catch, which only logs, and through the finally, which marks the end with -2.

Three comments become false and need mending. The class comment has to describe the partial file and the resuming. The logout comment in the loop still says the aborted bytes stay on disk. That stays true, but they now stay in the partial file and are picked up by the next request. The metadata comment has to say the path is recorded only once the complete file has been moved into place. The finally block needs no change. `fos` now points at the partial file and is closed there on every exit, and the `-2` marker logic is untouched.

Callers see the same interface. The intent extras, `START_STICKY`, the early return for a null intent that the Robolectric test drives through `onStartCommand(null, 0, 1)`, and the preference key format all stay. What a caller may notice: a ".part" file can exist next to the target while a download is unfinished. A resumed download reports its first progress value above zero. A truncated body no longer counts as a finished download.

A test should fake a connection that answers a ranged request with 206. It should then check that the header carries the partial file's length, that the bytes are appended, that the final file equals the remote content, and that the partial file is gone. Further cases should pin down that a 200 to a ranged request rewrites from zero, that 416 triggers exactly one unranged retry, and that a body shorter than announced leaves `localFilepath` and the metadata untouched. One more case should check that an existing complete file survives a failed re-download.

@@ -19,8 +19,10 @@
 import pl.brilemex.client.util.Utils;
 
 /**
- * Downloads one remote file per intent into the given local path. Whole-percent progress is stored
- * under the remote key, and -2 marks the end.
+ * Downloads one remote file per intent into the given local path. The bytes go first to a partial
+ * file next to it (the local path plus ".part"), which is renamed onto the local path only once it
+ * is complete; a later intent for the same path resumes the partial file with an HTTP range
+ * request. Whole-percent progress is stored under the remote key, and -2 marks the end.
  */
 public class DownloadService extends IntentService implements Runnable {
 
@@ -28,6 +30,11 @@
     public static final String PARAM_LOCAL_PATH = "local_path";
 
     public static final int BYTES_BUFFER_SIZE = 4 * 8 * 1024; // 32Kb;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private PreferencesManager preferencesManager;
 
@@ -75,38 +82,73 @@
         return (userData != null) ? userData.getAccessToken() : null;
     }
 
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        // create a new connection to webserver
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setRequestProperty("X-Access-Token", getAccessToken());
+        if (offset > 0) {
+            // ask only for the bytes that the partial file does not hold yet
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         try {
-            // create a new connection to webserver
-            URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setRequestProperty("X-Access-Token", getAccessToken());
-
+            File file = new File(localFilepath);
+            File partFile = new File(localFilepath + PARTIAL_SUFFIX);
+            // bytes already on disk from an earlier, interrupted download
+            long offset = partFile.isFile() ? partFile.length() : 0;
+
+            connection = openConnection(offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the remote file any more, so start from scratch.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(offset);
+                responseCode = connection.getResponseCode();
+            }
+            // Only 206 means the server honoured the range. Any other answer carries the whole
+            // file, so the partial file is overwritten from the start.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+
+            // length of the bytes in this response
+            int contentLength = connection.getContentLength();
             // total length of file
-            int fileLength = connection.getContentLength();
+            long fileLength = offset + contentLength;
 
             // getContentLength() is -1 when the length is unknown. Such a response, or an empty
             // one, skips the download, but finally still reports -2.
-            if (fileLength > 0) {
+            if (contentLength > 0) {
                 bis = new BufferedInputStream(connection.getInputStream());
 
-                // create a new file
-                File file = new File(localFilepath);
-                fos = new FileOutputStream(file);
+                // create or continue the partial file
+                fos = new FileOutputStream(partFile, append);
 
                 int bytesRead = 0;
-                int total = 0;
-                int percent = 0;
+                long total = offset;
+                int percent = (int) ((float) total / fileLength * 100);
                 byte[] bytes = new byte[BYTES_BUFFER_SIZE];
+
+                if (percent > 0) {
+                    // show the resumed progress before the first new chunk arrives
+                    preferencesManager.putDownloadValue(key, percent);
+                }
 
                 while ((bytesRead = bis.read(bytes)) != -1) {
                     // Login is checked for every chunk. Logging out aborts by throwing, and the
-                    // partially written file stays on disk.
+                    // partial file stays on disk, so the next request for this path resumes it.
                     if (preferencesManager.isLogin()) {
                         total += bytesRead;
                         fos.write(bytes, 0, bytesRead);
@@ -130,11 +172,20 @@
                 fos.close();
                 bis.close();
 
+                // A stream that ends early leaves the partial file to be resumed later.
+                if (partFile.length() < fileLength) {
+                    throw new Exception("Pobieranie niepełne");
+                }
+                // Replace an earlier copy only now that the new one is complete.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new Exception("Nie można zapisać pliku");
+                }
+
                 Repository repository = new Repository(this);
                 // after successful download save the path into database
                 Metadata metadata = repository.getMetadataByPath(key);
-                // The local path is recorded only after the whole stream is read. A missing
-                // metadata row throws here and is only logged.
+                // The local path is recorded only after the complete file has been moved onto it.
+                // A missing metadata row throws here and is only logged.
                 metadata.setLocalPath(localFilepath);
 
                 repository.saveMetadata(metadata, false);
